Looking up a legacy device name fails when the name carries extra whitespace. Names that come from imported files or user input often do, for example "ISR " with a trailing space, a tab or newline, or "Conventional  Repeater" with a doubled space. Today these return null as if the device were unknown, so the device loses its display name. Stray and repeated whitespace should be tolerated while the case-insensitive match stays as it is. Names that are really unknown must still return null.

The lookup builds a two-column table of legacy and new names. It walks the rows and calls equalsIgnoreCase on each legacy entry with the raw externalName. The first hit returns column 1, and no hit leaves result at null. Calling the method on the table entry already covers a null input: equalsIgnoreCase(null) is false, so null comes back without an exception. The weak spot is that the comparison is exact apart from letter case. Any whitespace the caller did not strip becomes part of the name. A value read from a properties file or a spreadsheet cell easily ends in a space or a line break, and the method then treats a perfectly good legacy name as unknown.

Take two inputs. Today "isr" matches ISR_DEVICE_NAME and returns NEW_ISR_DEVICE_NAME, but "ISR " and " ISR\t" both give null. Multi-word names have the same problem inside the string. Whatever legacy text CR_DEVICE_NAME holds, a copy of it with a doubled space or a tab between the words fails to match. After the fix, leading and trailing whitespace is dropped and each internal run of whitespace becomes one space before comparing. So "ISR " and " ISR\t" return NEW_ISR_DEVICE_NAME, and "Quantar Hardware" still returns null because no legacy entry equals it.

I normalise both sides of the comparison, not only the input. If a constant happens to contain a double space or a trailing blank, normalising only the input would break a match that works today. With both sides normalised, every input that matches now still matches, because normalising two strings that are equal ignoring case gives strings that are still equal ignoring case. The value returned stays nameMap[i][1] exactly as defined, so callers get the same new names as before. The identity mapping for the CR row, which its comment describes, is not touched.

The normalisation goes in a small private static helper. It returns null for null and otherwise trims and then collapses \s+ into a single space. Keeping the null check inside the helper preserves today's behaviour for a null externalName: the normalised lookup name is null, equalsIgnoreCase on the normalised table entry returns false, and the method returns null. I normalise the input once before the loop and keep it in a local, so the loop only normalises the table entries. The entry and exit logging still records the raw externalName and the final result, which is more useful for diagnosis than the cleaned-up form.

I am deliberately not doing fuzzy matching, such as ignoring punctuation or accepting prefixes. That could map a genuinely different device name onto the wrong new name. Unicode spaces like the non-breaking space are not covered by trim or \s either. That stays out of scope for now, because the problem here is ordinary ASCII whitespace. The comment above the comparison has to change as well. It describes equalsIgnoreCase on the raw table entry, and its examples should now show a padded input matching.

A test should check that "ISR ", "\tisr\n" and a multi-word legacy name with doubled internal spaces all map to the same new name as the clean spelling. It should also check that null and "Quantar Hardware" still give null, and that "ISR" still returns the same value it returns today.

@@ -20,6 +20,10 @@
     public static String convertExternalDeviceName(String externalName) {
         LOG.enter("convertExternalDeviceName", externalName);
         String result = null;
+        // Device names from external sources may carry stray or repeated whitespace
+        // (for example "ISR " or a doubled space between words), so both sides of the
+        // comparison are normalised before matching.
+        String lookupName = normalizeDeviceName(externalName);
         // The table is rebuilt on every call: column 0 is the legacy name compared with the input,
         // and column 1 is the value returned. The CR row maps "Conventional Repeater" to the same
         // text, so that name comes back unchanged.
@@ -42,11 +46,11 @@
             {CssConstants.TMG_DEVICE_NAME, CssConstants.NEW_TMG_DEVICE_NAME}
         };
         for (int i = 0; i < nameMap.length; i++ ) {
-            // equalsIgnoreCase is called on the table entry, so a null externalName makes it
-            // return false rather than throw, and the method returns null. For example, "isr"
-            // matches ISR_DEVICE_NAME and returns NEW_ISR_DEVICE_NAME, while a name outside the
-            // table, such as "GCP 8000", also gives null.
-            if (nameMap[i][0].equalsIgnoreCase(externalName)) {
+            // equalsIgnoreCase is called on the normalised table entry, so a null externalName
+            // makes it return false rather than throw, and the method returns null. For example,
+            // "isr" or " ISR\t" matches ISR_DEVICE_NAME and returns NEW_ISR_DEVICE_NAME, while a
+            // name outside the table, such as "GCP 8000", also gives null.
+            if (normalizeDeviceName(nameMap[i][0]).equalsIgnoreCase(lookupName)) {
                 result = nameMap[i][1];
                 break;
             }
@@ -54,4 +58,17 @@
         LOG.exit("convertExternalDeviceName", result);
         return result;
     }
+
+    /**
+     * normalise a device name for comparison: leading and trailing whitespace is removed
+     * and each run of internal whitespace becomes a single space
+     * @param name the device name (may be null)
+     * @return the normalised name, or null if name is null
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
